The color-picker popup always opens on red, however often it is used. Reopening it to fine-tune a custom color means starting from scratch. It should open on the last color picked there, and the host screen should be able to seed it with the widget's current color.

Today `showColorPicker` builds the popup with `initialColor(Color.RED)` every time. The comment above it says so outright: the popup starts from red on every opening. Say a user picks a dark teal in the popup and wants it slightly lighter. On reopening they see red, not teal, and have to find the shade again. Nothing in the view records what was picked. The value only goes to `callback.onColorChanged`, and the swatch highlight is cleared.

I will keep the popup's starting color in an instance field that begins as `Color.RED`, so a fresh view behaves as it does now. `onColorPicked` stores the chosen color in it before clearing the highlight and calling the callback. I will also add a small public setter next to `showColorPicker`. The edit screen can then seed the popup with the color the widget already has. Reading the color back from the adapter is not possible. A swatch selection goes through `onColorSelected`, not through the popup, and the adapter only knows the palette colors. Keeping the field local to the picker path leaves swatch behaviour untouched.

There are two selectors on the edit screen, one for text and one for background. Each keeps its own field, so a text color never leaks into the background picker. A swatch tap does not move the popup's start color, and neither does an image from the crop flow. That keeps the rule simple: the popup continues from its own last result or from whatever the host set. The field is not saved across a configuration change, so after a rotation it falls back to red unless the host sets it again.

Example: a new view opens the popup on red, exactly as now. After the user picks 0xFF008080, the callback still receives 0xFF008080, and the next opening starts there instead of at red. If the host calls the setter with 0xFFFFFFFF before the first opening, the popup starts on white. A test should check that a fresh view still opens on red and that callbacks get the same color values as before.

@@ -54,6 +54,11 @@
      * comes back, so it must be set before the user picks one.
      */
     private boolean smallWidget;
+    /**
+     * Color the picker popup opens with; it starts as red and follows each color picked in the
+     * popup, so reopening continues from the last choice.
+     */
+    private int pickerInitialColor = Color.RED;
 
     public ColorSelectorView(@NonNull Context context) {
         this(context, null);
@@ -109,12 +114,20 @@
     }
 
 
+    /**
+     * Sets the color the picker popup opens with, for example the color the widget currently uses.
+     */
+    public void setPickerInitialColor(int color) {
+        this.pickerInitialColor = color;
+    }
+
     private void showColorPicker() {
-        // The popup starts from red on every opening, and a color picked here lies outside the
+        // The popup opens at the last picked or set color, and a color picked here lies outside the
         // swatch list, so the swatch highlight is cleared before the callback runs.
-        new ColorPickerPopup.Builder(getContext()).initialColor(Color.RED).enableAlpha(true).okTitle("确认").cancelTitle("Cancel").showIndicator(true).showValue(true).enableAlpha(true).build().show(this, new ColorPickerPopup.ColorPickerObserver() {
+        new ColorPickerPopup.Builder(getContext()).initialColor(pickerInitialColor).enableAlpha(true).okTitle("确认").cancelTitle("Cancel").showIndicator(true).showValue(true).enableAlpha(true).build().show(this, new ColorPickerPopup.ColorPickerObserver() {
             @Override
             public void onColorPicked(int color) {
+                pickerInitialColor = color;
                 adapter.setSelectedPos(-1);
                 if (callback != null) {
                     callback.onColorChanged(color);
